The rule about which ONU types have a cap on their total number of services is spelled out twice: once when the whole ONU is validated and once when deciding whether a row can be added. If one list of types changes without the other, the two checks will disagree. Keep that rule in a single place, with every validation result, error message and add decision unchanged.

Both validateForOnuRange and canAdd start their total-count check by comparing dataProvider.getOntBean().getType() with 1144, 1500 and 1501. The two conditions mean the same thing but are written differently: one puts the constant 1144 on the left and wraps everything in an extra pair of parentheses, so a reader has to compare them term by term to be sure they agree. They must agree. If a type were added only to the validation side, the add check would let a user go past 16 services and the mistake would surface only at validation. If it were added only to canAdd, adding would be blocked for a limit that validation never enforces.

I want the list of types to live in one private method, isTotalServiceLimited, which both checks ask. With the long condition gone, the nested if in each place has nothing left to separate, so each becomes one condition joined with &&. The type question stays on the left, which means numberOfPortBiz is still called only for the limited types, exactly as the nesting ensures today. The method can be private because the question only matters to these two checks.

I considered going further and sharing the count comparison too, but the two bounds differ on purpose. Validation looks at a finished table and rejects when the total is > 16, while canAdd looks at the table before a row goes in and refuses at >= 16. Folding them together would need a parameter or an off-by-one adjustment that is harder to read than the two comparisons, so I leave both where they are, with the comments that explain them. I also keep the three getType() comparisons in their present form inside the new method instead of copying the value into a local, since that relies on nothing new about the getter's return type.

Some values show that behaviour holds. For type 1500 with 17 services, validateForOnuRange now enters the outer if, finds 17 > 16, pushes serviceNumErrorMsg and returns false; afterwards both halves of the joined condition are true and the same message and result follow. For type 1144 with 16 services, validation passes before and after, while canAdd returns false before and after because 16 >= 16. For a type such as 1200 with 20 services, neither version counts the total: validation returns true once the base check has passed, and canAdd moves on to the per-port list.

The public signatures stay as they are, and PortBizProviderFactory keeps constructing the validator with just the data provider. A useful test would run each of 1144, 1500 and 1501 at 16 and 17 services through validation and at 15 and 16 through canAdd, spreading the services over several ports so that the per-port limit does not decide the outcome. One unlisted type above 16 in total should be included as well, to pin down that the cap does not leak to other ONUs.

@@ -29,16 +29,11 @@
 			return false;
 		}
 		
-		// these ONU types allow at most 16 services in total
-		if(dataProvider.getOntBean().getType() == 1144
-				|| dataProvider.getOntBean().getType() == 1500
-				|| dataProvider.getOntBean().getType() == 1501){
-			// The ONU-wide total is checked after the base check has passed. Exactly 16 passes,
-			// and 17 is rejected.
-			if(ONUPortUtils.numberOfPortBiz(mapPortBiz) > 16){
-				pushErrorMsg(bundleError.getString("serviceNumErrorMsg"));
-				return false;
-			}
+		// The ONU-wide total is checked after the base check has passed. Exactly 16 passes,
+		// and 17 is rejected.
+		if(isTotalServiceLimited() && ONUPortUtils.numberOfPortBiz(mapPortBiz) > 16){
+			pushErrorMsg(bundleError.getString("serviceNumErrorMsg"));
+			return false;
 		}
 		
 		return true;
@@ -82,16 +77,19 @@
 		return true;
 	}
 	
+	// these ONU types allow at most 16 services in total, over all LAN ports
+	private boolean isTotalServiceLimited(){
+		return dataProvider.getOntBean().getType() == 1144
+				|| dataProvider.getOntBean().getType() == 1500
+				|| dataProvider.getOntBean().getType() == 1501;
+	}
+	
 	@Override
 	public boolean canAdd(int lanNo,Map<Integer, List<PortBiz_5516_EPONUnCTCB>> baseDataBeanMap){
-		if((1144 == dataProvider.getOntBean().getType()
-				|| dataProvider.getOntBean().getType() == 1500
-				|| dataProvider.getOntBean().getType() == 1501)){
-			// This uses >= rather than >, so a 17th service is refused while 16 are already
-			// present. That matches the > 16 rejection in validateForOnuRange.
-			if (ONUPortUtils.numberOfPortBiz(baseDataBeanMap) >= 16) {
-				return false;
-			}
+		// This uses >= rather than >, so a 17th service is refused while 16 are already
+		// present. That matches the > 16 rejection in validateForOnuRange.
+		if(isTotalServiceLimited() && ONUPortUtils.numberOfPortBiz(baseDataBeanMap) >= 16){
+			return false;
 		}
 		List<PortBiz_5516_EPONUnCTCB> currentBases = baseDataBeanMap.get(lanNo);
 		// The per-port limit applies to every ONU type. A lanNo with no list yet is treated as
